The recipe search screen spells out the same list request four times: the search button, pull-to-refresh, load-more and the reload after a collect each call the presenter with the page, two empty filters and the keyword. The item-click and collect handlers are also written out in full inside `initView`, so the screen setup is hard to read. I want each behaviour (searching, fetching a page, showing a page, opening a recipe, collecting one) written once, so that a later change to the request or the paging rule touches a single place. Nothing the user sees should change.

Today `initView` does three jobs at once. It wires the recycler, it holds the full navigation logic for a tapped recipe, and it holds the login check and collect call for the 收藏 child view. Below that, the list request `getP().getMenuDetailedList(..., "", "", keyword)` appears four times. Three copies pass page 1: `onRefresh`, the search button, and the tag 2 branch of `resultData`. The one in `onLoadMore` passes the page it is given. The two empty strings are filters this screen never uses. Each copy has to repeat them in the right positions, and keeping them that way depends on nobody miscounting.

The duplication matters because these four calls must agree. The header comment says refresh, load-more and search all send the same request and that `keyword` holds the text last searched. That is an invariant, but nothing in the code enforces it. If someone later adds a filter argument, or starts reading the box directly in one of the handlers, the four sites can drift and the list will mix results from different queries. A single method that builds the request from a page number and the stored keyword makes the invariant structural.

So I plan to introduce a private `loadPage(int page)` that calls `getP().getMenuDetailedList(page, "", "", keyword)` and nothing else. `onRefresh` and the tag 2 branch call `loadPage(1)`, and `onLoadMore` calls `loadPage(page)`. The search button gets its own private `search()`. It copies the trimmed box text into `keyword` and then calls `loadPage(1)`. That keeps the one place where `keyword` changes distinct from the places that only reuse it, which is exactly the distinction the field's comment describes.

The tag 0 half of `resultData` is the other half of the paging rule. It passes the page and `maxPizes` to the recycler, clears the list on page 1, appends the rows and notifies the adapter. I am moving it unchanged into a private `showPage(int page, Datas<MenuFood> foodData)`. `resultData` then reads as a dispatch: tag 0 shows a page, tag 2 reloads page 1. Its existing comments move along with the lines they explain. The refresh comment mentioned `resultData` clearing the list, and I am changing it to name `showPage`, because that is where the clearing now happens.

The two adapter listeners get the same treatment. The item click body becomes `openMenuFood(MenuFood)`. It keeps the `TextUtils.isEmpty(menuFood.url)` test, so a null or empty url still goes to `MenuFoodDetailedActivity` with `title` and `foodId`, and anything else still goes to `WebActivity` with `title`, `id`, `url` and `t` as 1 or 0. The child click keeps the `view.getId() == R.id.con` test and the position lookup. The token check and `getP().con(...)` move into `collect(MenuFood)`, with the same toast text 请先登录在进行收藏 and the same early return.

I am deliberately leaving the lookup of the row by position in the listener. The remark that this list has no header row is about how `position` maps to `adapter.getData()`, so it belongs where the position is used. The new helpers take a `MenuFood`, not a position, so they never deal with indexing.

Inside the new instance methods, `SearchActivity.this` becomes plain `this`. It is the same object and the same type, so `Router.newIntent` and `SharedPref.getInstance` receive exactly what they received before. The anonymous listener classes stay anonymous classes rather than becoming lambdas. That matches how the file is written and makes no assumption about the language level the build targets.

All the helpers are private, for a reason. `NewMenusActivity` extends this class and overrides `initView`, calling `super.initView()` first. Protected or public helpers named `search` or `loadPage` could collide with, or be accidentally overridden by, methods the subclass may already have. Private methods cannot be overridden, so whatever the subclass does today keeps working. `resultData`, `initView`, `getLayoutId` and `newP` keep their signatures, so the subclass, the launch from the home fragment and the launch from the login screen are all unaffected.

I considered pushing the empty filters down into a presenter overload that takes only page and keyword. That would touch `PBase`, which other screens share, for a convenience only this screen needs, so keeping the wrapper local is the smaller move. I also considered making `showPage` accept the raw `Object` and do the cast itself. Keeping the unchecked `(Datas<MenuFood>)` cast in `resultData` instead leaves the helper typed and the one unchecked spot where it was.

Here is a concrete check. The user types " 鸡蛋 " and taps search. Today the click handler sets `keyword` to "鸡蛋" and calls `getMenuDetailedList(1, "", "", "鸡蛋")`. Afterwards `search()` sets the same `keyword` and `loadPage(1)` makes that identical call. The user scrolls and the recycler asks for page 3. Today `onLoadMore` sends `getMenuDetailedList(3, "", "", "鸡蛋")`, and afterwards `loadPage(3)` sends the same. If the user then edits the box to "牛肉" without tapping search and pulls to refresh, both versions send `getMenuDetailedList(1, "", "", "鸡蛋")`, because only `search()` writes `keyword`.

Now the reply side. A tag 0 reply for page 2 with `maxPizes` 5 calls `setPage(2, 5)` and appends the rows without clearing, before and after. A tag 0 reply for page 1 clears first. A tag 2 reply after a collect triggers `loadPage(1)`, which is the same request the old branch spelled out. Its page 1 reply then replaces the list, dropping later pages just as the comment there already says.

There are some edge cases to keep straight. Before the first search, `keyword` is "", so a refresh or a collect reload still asks for page 1 with an empty keyword, as now. A row with a null url still opens the native detail screen because `TextUtils.isEmpty` treats null as empty. A collect without a token still shows the toast and sends nothing. No request format, extra name or stored preference key changes.

For a test, I would drive the activity with a recording presenter. The test should assert that search, refresh and a tag 2 reply each produce `(1, "", "", keyword)` with the last searched keyword, and that load-more produces `(n, "", "", keyword)`. It should also check that editing the box without searching leaves `keyword` alone. On the display side, a page 1 reply should replace the list and a page 2 reply should append to it. On the click side, a row with a url should launch the web screen with `t` mapped to 1 or 0, and a row without one should launch the detail screen.

@@ -71,56 +71,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MenuFood menuFood = (MenuFood) adapter.getData().get(position);
-                // An empty or null url opens the native detail screen. Otherwise the web page
-                // opens, with the collected flag t passed as 1 or 0.
-                if (!TextUtils.isEmpty(menuFood.url)) {
-                    Router.newIntent(SearchActivity.this).to(WebActivity.class)
-                            .putString("title", menuFood.title)
-                            .putString("id", "" + menuFood.menuId)
-                            .putString("url", menuFood.url)
-                            .putInt("t", menuFood.t ? 1 : 0)
-                            .launch();
-                } else {
-                    Router.newIntent(SearchActivity.this).to(MenuFoodDetailedActivity.class)
-                            .putString("title", menuFood.title)
-                            .putString("foodId", "" + menuFood.menuId)
-                            .launch();
-                }
+                openMenuFood((MenuFood) adapter.getData().get(position));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the con child view is handled. Without a stored login token, a toast is
-                // shown and no request is sent.
+                // Only the con child view is handled.
                 if (view.getId() == R.id.con) {
                     // As in MenuDetailedActivity, but this list has no header row.
-                    if (TextUtils.isEmpty(SharedPref.getInstance(SearchActivity.this).getString("token", ""))) {
-                        getvDelegate().toastShort("请先登录在进行收藏");
-                        return;
-                    }
-                    getP().con("" + ((MenuFood) adapter.getData().get(position)).menuId);
+                    collect((MenuFood) adapter.getData().get(position));
                 }
             }
         });
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, and resultData then clears the list.
-                getP().getMenuDetailedList(1, "", "", keyword);
+                // A refresh always restarts at page 1, and showPage then clears the list.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getMenuDetailedList(page, "", "", keyword);
+                loadPage(page);
             }
         });
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = title.getText().toString().trim();
-                getP().getMenuDetailedList(1, "", "", keyword);
+                search();
             }
         });
     }
@@ -128,21 +107,70 @@
     @Override
     public void resultData(int tag, int page, Object data) {
         if (tag == 0) {
-            Datas<MenuFood> foodData = (Datas<MenuFood>) data;
-            // The recycler gets the current page and the page count maxPizes, so load-more stops
-            // after the last page.
-            contentLayout.getRecyclerView().setPage(page, foodData.maxPizes);
-            // For example, page 1 followed by a load-more of page 2 leaves page 1's rows and then
-            // page 2's, while a new search starting at page 1 drops both.
-            if (page == 1) {
-                list.clear();
-            }
-            list.addAll(foodData.data);
-            adapter.notifyDataSetChanged();
+            showPage(page, (Datas<MenuFood>) data);
         } else if (tag == 2) {
             // After a collect, page 1 is fetched again with the current keyword; its reply
             // replaces the list, dropping any later pages already loaded.
-            getP().getMenuDetailedList(1, "", "", keyword);
+            loadPage(1);
         }
     }
+
+    /**
+     * Takes the text now in the box as the keyword and starts again at page 1. This is the only
+     * place that changes keyword.
+     */
+    private void search() {
+        keyword = title.getText().toString().trim();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of recipes for the last searched keyword, with no other filter.
+     */
+    private void loadPage(int page) {
+        getP().getMenuDetailedList(page, "", "", keyword);
+    }
+
+    /**
+     * Shows one page of recipes: page 1 replaces the list, later pages extend it.
+     */
+    private void showPage(int page, Datas<MenuFood> foodData) {
+        // The recycler gets the current page and the page count maxPizes, so load-more stops
+        // after the last page.
+        contentLayout.getRecyclerView().setPage(page, foodData.maxPizes);
+        // For example, page 1 followed by a load-more of page 2 leaves page 1's rows and then
+        // page 2's, while a new search starting at page 1 drops both.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(foodData.data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openMenuFood(MenuFood menuFood) {
+        // An empty or null url opens the native detail screen. Otherwise the web page
+        // opens, with the collected flag t passed as 1 or 0.
+        if (!TextUtils.isEmpty(menuFood.url)) {
+            Router.newIntent(this).to(WebActivity.class)
+                    .putString("title", menuFood.title)
+                    .putString("id", "" + menuFood.menuId)
+                    .putString("url", menuFood.url)
+                    .putInt("t", menuFood.t ? 1 : 0)
+                    .launch();
+        } else {
+            Router.newIntent(this).to(MenuFoodDetailedActivity.class)
+                    .putString("title", menuFood.title)
+                    .putString("foodId", "" + menuFood.menuId)
+                    .launch();
+        }
+    }
+
+    private void collect(MenuFood menuFood) {
+        // Without a stored login token, a toast is shown and no request is sent.
+        if (TextUtils.isEmpty(SharedPref.getInstance(this).getString("token", ""))) {
+            getvDelegate().toastShort("请先登录在进行收藏");
+            return;
+        }
+        getP().con("" + menuFood.menuId);
+    }
 }
